Every acknowledgement packet from the receiving peer can name many sequences, and the sender's ack reader refreshes transfer progress separately for each newly acknowledged one. On a fast transfer this means many progress refreshes per packet on the thread that should be draining the socket, and slower draining can let acknowledgements pile up. Progress should be refreshed at most once per incoming packet and land on the same final value. Per-packet parsing should also avoid repeated work. What the peer receives and what counts as acknowledged must not change.

The reader loop blocks on the socket, stamps lastAckTime, and then dispatches on the packet type. For an acknowledgement (type 2) it asks PacketParser.parseAcks for the list of sequence numbers. It then walks that list, and for each sequence the ackWindow has not yet seen it marks the sequence, adds 1.0 to ackedSegments and calls updateProgress. So one packet naming n new sequences causes n separate progress updates, n separate read-modify-writes of ackedSegments, and n calls into whatever updateProgress does. That method probably computes a percentage from ackedSegments and hands it to a listener or UI, which costs far more than the bookkeeping around it.

This is the hottest path in the sender. Acknowledgements arrive continuously for the whole transfer, and while the loop is busy it is not calling receive. Only the last of the n progress updates in a packet matters to anyone watching. The earlier ones describe states that last for microseconds.

My fix keeps the per-sequence work, which is the isReceived check and markReceived, exactly as it is. Inside the loop I only count how many sequences are new in a local int. After the loop, if the count is positive, I add it to ackedSegments once and call updateProgress once. I considered throttling updateProgress by time or by percentage step. That would add state and policy that do not belong in this class, and it could hide the final update. Batching per packet cannot lose the last value, because the packet's last change is always reported before the next read.

The exception handling needs care. Today an ArrayIndexOutOfBoundsException from isReceived or markReceived skips the increment for that sequence, logs "The culprit acksequenceID" with the bad value, and the loop continues. In the batched version the counter is bumped only after markReceived returns, inside the same try, so a bad sequence still adds nothing and the remaining ones are still counted. I read acks[i] into a local once so the check, the mark and the log message all use the same value without indexing the array again. If a packet carries only sequences that are already marked, the count stays zero and updateProgress is not called, which matches today, where no call happens in that case either.

A worked example. A packet lists sequences 10, 11 and 12, and 11 was acknowledged earlier. Today ackedSegments goes up by 1.0 for 10 and again for 12, with updateProgress called after each, so two calls. With the batch, ackedSegments goes up by 2 in one step and updateProgress runs once, ending at the same total. A repeated window that lists only 10, 11 and 12 again gives zero calls before and after.

The second, smaller cost is packet.getData(). It is a synchronized method on DatagramPacket, and the loop calls it for the type, again for the id, and again inside whichever parser handles the packet. I fetch the array into a local once per read and pass it to getPacketType, getPacketId, parseAcks, parseStatus and parseConfirmation. This is safe because the confirmation case parses before the echo swaps the packet's data. The existing comment about restoring buf after the echo stays true, since packet.setData(buf) is untouched and the local still refers to buf on the next pass.

Nothing the peer sees changes. The same confirmations are echoed with encodeConfirm, segment advancement and the finished/onSent sequence are untouched, and SenderLoop still starts this runnable the same way. Another thread that reads ackedSegments mid-packet may now see the pre-packet value slightly longer. Because the field was already updated without synchronization, that is not a new kind of staleness.

A test should feed an ack packet with a mix of new and already-received sequences and assert that ackedSegments grows by exactly the number of new ones and updateProgress runs once. A packet with no new sequences should produce no call. A packet containing an out-of-range sequence should still count the valid ones around it.

@@ -44,31 +44,40 @@
                 Log.e("FtLog37", "PacketReceiver ACK - " + e.getMessage());
                 continue;
             }
-            int packetType = PacketParser.getPacketType(packet.getData());
-            int packetID = PacketParser.getPacketId(packet.getData());
+            // getData() is synchronized, so the array is fetched once per read and handed to
+            // every parser below.
+            byte[] data = packet.getData();
+            int packetType = PacketParser.getPacketType(data);
+            int packetID = PacketParser.getPacketId(data);
             switch (packetType) {
                 case 2:
-                    int[] acks = PacketParser.parseAcks(packetID, packet.getData());
+                    int[] acks = PacketParser.parseAcks(packetID, data);
                     // Each acknowledged sequence is counted once, so repeated windows from the
-                    // receiver do not inflate ackedSegments.
+                    // receiver do not inflate ackedSegments. New sequences are tallied first so
+                    // progress is updated once per packet instead of once per sequence.
+                    int newlyAcked = 0;
                     for (int i = 0; i < acks.length; i++) {
+                        int ack = acks[i];
                         try {
-                            if (!this.sender.ackWindow.isReceived(acks[i])) {
-                                this.sender.ackWindow.markReceived(acks[i]);
-                                this.sender.ackedSegments += 1.0d;
-                                this.sender.updateProgress();
+                            if (!this.sender.ackWindow.isReceived(ack)) {
+                                this.sender.ackWindow.markReceived(ack);
+                                newlyAcked++;
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
-                            Log.e("FtLog", "The culprit acksequenceID " + acks[i]);
+                            Log.e("FtLog", "The culprit acksequenceID " + ack);
                         }
+                    }
+                    if (newlyAcked > 0) {
+                        this.sender.ackedSegments += newlyAcked;
+                        this.sender.updateProgress();
                     }
                     break;
                 case 3:
-                    PacketParser.parseStatus(packetID, packet.getData());
+                    PacketParser.parseStatus(packetID, data);
                     break;
                 case 5:
-                    int offset = PacketParser.parseConfirmation(packetID, packet.getData());
+                    int offset = PacketParser.parseConfirmation(packetID, data);
                     // The confirmation offset is a global sequence number, so dividing by
                     // SEGMENT_PACKETS gives its segment.
                     int segmentIndex = offset / FileTransferBase.SEGMENT_PACKETS;
